Rows in the draft list answer only to a tap, so a screen cannot offer a second action, such as discarding a draft, without opening it first. Let a screen optionally be told which draft was long-pressed, and let it say whether it handled the press. The row shown for an empty list must never be reported as a draft. Screens that don't ask for this keep their present tap behaviour.

Each row gets one click listener when it is created, and that listener calls mlistner.onItemClick with the holder's adapter position. Nothing is registered for long presses, so holding a row and letting go ends as an ordinary tap. With three drafts, holding the second row today gives the screen onItemClick(1) on release and nothing that tells it the user held the row. Any secondary action therefore has to live behind opening the draft.

The obvious shortcut is a second method on OnItemClickListner, but DraftMsgActivity implements that interface and would stop compiling unless the method had a default body. Even then, the adapter could not tell a screen that wants long presses from one that does not. I prefer a separate interface, OnItemLongClickListner, with its own field and setter named in the same manner as the existing ones. DraftMsgActivity keeps calling setOnitemclicklistner(this) and gets the same taps as before. It can adopt the new setter whenever there is an action worth offering.

The tap listener is read without a null check and must be set before the first tap. I don't want to copy that rule, because this callback is optional, so a missing long-press listener has to mean that the press is not consumed. The callback returns a boolean for the same reason: the platform's onLongClick uses its result to decide whether the press is finished. If the screen returns true, no tap follows when the finger lifts; if it returns false, the release still counts as a tap.

Position needs more care than in the tap path, which forwards whatever getAdapterPosition returns. That can be -1 during layout, and the row that stands in for an empty list sits at position 0 with no draft behind it. Checking that the position is not negative and is below the current size of draftbasiclist at the moment of the press covers both, as well as a list that has shrunk since the row was bound. With three drafts and a listener set, holding the second row now calls onItemLongClick(1). With an empty list, position 0 is not below size 0, so onLongClick returns false and the listener is not called. I leave the tap path alone, since screens may rely on receiving every tap.

One side effect is that registering a long-click listener marks every row as long-clickable, so accessibility services may announce a long press even where no screen has asked for it. I accept that, because registering only when a listener is present would make the result depend on whether the setter runs before the rows are created. A test should pin down four cases: no listener set returns false; a valid row passes its position and hands back the listener's answer, both true and false; an empty list never reaches the listener; and a tap still calls onItemClick as it does now.

@@ -37,6 +37,23 @@
      */
     private OnItemClickListner mlistner;
 
+    public interface OnItemLongClickListner{
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        public boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Receives long presses on drafts. It is optional: while it is null, long presses are not
+     * consumed.
+     */
+    private OnItemLongClickListner mlonglistner;
+
+    public void setOnitemlongclicklistner(OnItemLongClickListner listner){
+        mlonglistner= listner;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
         // The cast holds because onCreateViewHolder only ever returns ViewHolderDraft.
@@ -62,6 +79,19 @@
                 // getAdapterPosition can return -1 while the list is being laid out, so the
                 // receiver has to reject positions outside the list.
                 mlistner.onItemClick(rcv.getAdapterPosition());
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = rcv.getAdapterPosition();
+                // The no-data row sits at position 0 of an empty list, so the size check keeps
+                // it from being reported as a draft.
+                if (mlonglistner == null || position < 0
+                        || position >= AppState.getInstance().draftbasiclist.size()) {
+                    return false;
+                }
+                return mlonglistner.onItemLongClick(position);
             }
         });
         return rcv;
